A SPDY link can go quiet without failing: the connected flag stays true after a successful connect and no error arrives, so a dead link looks just like a healthy idle one. The owner of the connection should be able to ask how long nothing has come in, and to have the link failed in the usual way once that silence passes a limit it chooses. Time asleep should count, a limit of zero or less should mean no check, and simultaneous checks should fail the link only once. Nothing should happen unless someone asks.

The connection learns about trouble only when something tells it. In `connect2` the `connected` flag takes the result of `SpdyAdapter.connect()`, and `triggerFailure` exists for an outside party that already knows the link is bad. Neither helps when the far side simply stops delivering. No exception is thrown, nobody calls `triggerFailure`, and the flag goes on saying what it said at connect time. For a link meant to stay up for a long time, that is the failure most worth being able to see.

The evidence needed is already passing through this class. The SPDY callback hands incoming data to `send`, which writes it into `pipeOut`, so every arrival goes by one point. Today that method logs the length and writes the bytes, and keeps no trace of when they came. If I remember that moment, the length of the silence is just a subtraction, and no other class has to measure it.

I want two operations on top of that. `getSilentMillis` reports the silence, and `failIfSilent` takes a limit and fails the link if the silence is longer. The second goes through `triggerFailure`, so a link given up for silence follows the same path as one the callback reports as broken, through `onReadError` and from there probably on to the reconnect logic. A separate teardown for this case would risk drifting away from that path. I also don't start a timer here. How often to check, and with which limit, probably depends on the heartbeat interval and the kind of network, and that knowledge belongs to whoever owns the connection.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh link look hours old. `System.nanoTime()` is steady, but on Android it generally stops while the device is in deep sleep, so a night of sleep could look like a few seconds of silence. `SystemClock.elapsedRealtime()` is steady and includes sleep, which fits a link that may well have been dropped somewhere along the way in the meantime. The cost is that a check made right after waking may fail a link that would have recovered, and a caller can allow for that in its limit or its timing.

The starting point needs care too. A link that has just connected has received nothing, and measuring from zero would make it look silent since boot. So a successful `connect2` stamps the time, and it does so before `connected` becomes true, because another thread that sees the flag must not find an old stamp behind it. After a failed connect the stamp is left alone, which is harmless because the flag is false and the silence is then reported as -1.

In `send` I stamp on entry, after the log line and before the write. The log line already reads `data.length`, so a null array still throws there exactly as it does now, before any stamp. Stamping before the write is deliberate: the write can block while the pipe is full, and if the reader is stuck, that wait should count as silence and not be excused when it ends. An empty array carries no bytes, so it does not restart the count.

Take a limit of 60000 and a last arrival at 100000 on the clock. With the present lines a check at 175000 has nothing to go on: the flag is still true and the arrival time was never kept. With the new lines `getSilentMillis` gives 75000, `failIfSilent(60000)` calls `triggerFailure` and returns true. At 160000 the silence is exactly 60000, which is not longer than the limit, so the call returns false and the link is left alone.

Two checks may run at the same moment, say from a timer and from a screen-on event. If both saw 75000 and both failed the link, the recovery would run twice for one fault. So the decision sits in a short synchronized method, `claimSilence`, which restarts the count when it says yes, and the second caller then finds almost no silence. The call to `triggerFailure` stays outside that lock, because the recovery probably reaches into other components and I don't want to hold a monitor across it. Bytes that arrive just after the claim do not save the link, which I accept.

There is a smaller race inside `getSilentMillis`. If the clock were read first and `send` then stored a newer stamp, the difference could come out negative and even be mistaken for the -1 that means not connected. Reading the stamp first rules that out, since the clock never runs backwards. The field is volatile because the writing and the asking happen on different threads.

A test with a controllable clock should pin down the boundary at exactly the limit, the restart on non-empty data but not on an empty array, the fresh count after a successful connect, and -1 before any connect. It should also show that limits of zero and below never fail a link, and that two overlapping checks give one true and one `triggerFailure`. Existing callers see no difference, since `send`, `connect2` and `triggerFailure` keep their signatures and nothing calls the new check on its own.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.rome.syncsdk.connection.socket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.transport.TransportStrategy;
@@ -62,6 +63,13 @@
     private PipedOutputStream pipeOut;
     private OutputStream outStream;
 
+    /**
+     * When bytes last came in through send, or when connect2 last succeeded if that is later, on
+     * the elapsedRealtime clock, which also runs while the device sleeps. Volatile because the
+     * thread that delivers data is not the one that asks for the silence.
+     */
+    private volatile long lastInboundAt;
+
     SpdyConnection(ConnectionInfo conInfo, Context context) {
         super(conInfo);
         this.context = context;
@@ -162,6 +170,10 @@
         setSessionId(conidx);
         //connect
         boolean connectResult = SpdyAdapter.connect();
+        if (connectResult) {
+            // Restarted before connected turns true, so a new link is never seen with an old stamp.
+            lastInboundAt = SystemClock.elapsedRealtime();
+        }
         // The connected flag follows the connect result, and the streams start only on success.
         connected = connectResult;
         if (connectResult) {
@@ -228,6 +240,11 @@
         // A null array throws NullPointerException here, before the try, so it reaches the caller
         // instead of starting a reconnect.
         LogUtils.i(StringTable.b(18742), StringTable.b(18740) + data.length + StringTable.b(18741));
+        // Stamped on arrival and not after the write, so time spent blocked on a full pipe counts
+        // as silence.
+        if (data.length > 0) {
+            lastInboundAt = SystemClock.elapsedRealtime();
+        }
         try {
 
             // PipedOutputStream.write blocks while the pipe buffer is full, until the reader
@@ -284,6 +301,45 @@
         // Runs the full error path: the synthetic exception is logged, monitored and followed by
         // reconnect.
         onReadError(new Exception(StringTable.b(18757)));
+    }
+
+    /**
+     * Milliseconds since bytes last came in, or since the connect when none have come yet.
+     * Returns -1 while not connected.
+     */
+    public final long getSilentMillis() {
+        if (!connected) {
+            return -1;
+        }
+        // Read before the clock, so a stamp stored meanwhile cannot make the result negative.
+        long since = lastInboundAt;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Fails the link through triggerFailure when it has been silent for longer than the limit.
+     * A limit of zero or less means no check. Returns true only if this call failed the link.
+     */
+    public final boolean failIfSilent(long maxSilentMillis) {
+        if (maxSilentMillis <= 0 || !claimSilence(maxSilentMillis)) {
+            return false;
+        }
+        // Runs outside the lock of claimSilence, which must not be held during the recovery.
+        triggerFailure();
+        return true;
+    }
+
+    /**
+     * Decides whether the silence is too long and restarts the count if so, which leaves only one
+     * of several simultaneous callers with true.
+     */
+    private synchronized boolean claimSilence(long maxSilentMillis) {
+        // The -1 of a closed link is never above a positive limit.
+        if (getSilentMillis() <= maxSilentMillis) {
+            return false;
+        }
+        lastInboundAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
